The audio settings page handles its four live sound switches (key sound, game sound, live video sound and background music) in two separate places. Saving writes each view model value to its preference. Closing the page posts each saved value back to the game under a hard-coded key string. Nothing ties a key string to its preference or to its view model field, so adding or renaming a switch means editing both places and keeping them in step by hand. Each switch should be described once. The events posted on close, and their order, must stay exactly as they are today.

Right now the fragment knows about the four previewable sound switches twice. When `onAudioSet` receives `MEDIASETPORT`, it calls `saveBgmSwitch`, `saveLiveBgmSwitch`, `saveGameBgmSwitch` and `saveKeyBgmSwitch` on `viewModel.sp`, each with the matching view model field. When `onDestroyView` runs, it builds four `EventC` objects with `GAMEVOICESET`. Each wraps a `VoiceSetEvent` with a literal key, "bgm_key", "bgm_game", "live_bgm" or "bgm", and the matching `read...Switch()` from `SharedPreferencesUtil.getInstance()`. The only link between "bgm_key", `readKeyBgmSwitch`, `saveKeyBgmSwitch` and `isBtVoiceSet` is that a reader lines them up by eye.

That is the weakness I want to remove. The two lists run in opposite orders: saving goes background, live, game, key, and restoring goes key, game, live, background. Nothing stops someone from adding a fifth switch to the save block and forgetting the restore. If that happened, a previewed change to that sound would stay in effect after the page closed, even though the user never saved it. The restore block also repeats the same long `EventBus.getDefault().post(...)` line four times, and it is easy to pair the wrong reader with a key there.

My plan is a small table. Each sound switch becomes one entry that carries its event key, knows how to read its saved value, and knows how to save the value currently on the page. I will use a private abstract inner class with a `key` field and two abstract methods, `readSaved` and `saveShown`. The four entries are anonymous subclasses held in an instance array. Each entry sits next to its key, so the key, the preference getter, the preference setter and the view model field appear together on a few consecutive lines. `onAudioSet` loops over the array calling `saveShown`, and `onDestroyView` loops over it posting `GAMEVOICESET` with `key` and `readSaved()`.

I considered two other shapes. One is an array of key strings plus two helper methods that switch on the key. That still splits each switch across two places, which is the problem I am trying to fix. The other is lambdas or method references. That is more compact, but I would rather not depend on the module's Java language level from this one file. Anonymous subclasses of an inner class compile everywhere the rest of this code does. They can also reach `viewModel` through the enclosing instance, just as the current handler does. The class does not have to be inner rather than static for that reason, since anonymous subclasses created in an instance field initializer capture the enclosing instance either way. The array is an instance field, so it is built during construction while `viewModel` is still unset. That is harmless because the entries only touch `viewModel` when `saveShown` runs, and that happens from the event handler after the page is bound.

I deliberately leave the danmu switch and the run-in-background switch out of the table. They are not previewed through `GAMEVOICESET`, and `isAppRunBgVoiceSet` also feeds the static `BaseGameFragment.isAudioRunInBg` flag. Those three lines in `onAudioSet` stay as they are and keep running after the loop. The existing comment about the static flag still describes them correctly.

The array is declared in the order the restore currently posts: "bgm_key", "bgm_game", "live_bgm", "bgm". Listeners of `GAMEVOICESET` therefore get exactly the same sequence of events on close. This order probably matters, because background music handled last is likely what restarts playback. The save loop walks the same array, so the preference writes now go key, game, live, background instead of the reverse. Those are four independent preference entries written back to back on the main thread. Nothing reads them between writes, so the order of the writes is probably not observable. I will not reverse the iteration just to keep it.

Here is one example. The page opens with saved values of background music on and key sound off. The user turns background music off and key sound on to preview them, then closes the dialog without saving. Today `onDestroyView` posts ("bgm_key", false), then ("bgm_game", saved game value), then ("live_bgm", saved live value), then ("bgm", true), which undoes both previews. After the change the loop produces exactly those four events in that order, because each entry's `readSaved` calls the same `SharedPreferencesUtil.getInstance()` getter the old line used. In the second case the user saves first. `MEDIASETPORT` arrives, the loop writes background music off and key sound on, and then the danmu and background-run values are written as before. On close the restore posts ("bgm_key", true) and ("bgm", false). That matches what the old code would read back after its own saves.

The Chinese comments for background music and live video sound on the old save lines move onto the matching entries. The `恢复音频设置` comment stays above the restore loop. No new imports are needed: `SharedPreferencesUtil`, `EventC`, `VoiceSetEvent` and `EventBus` are already imported, and the inner class needs nothing else. The register and unregister pairing in `initData` and `onDestroyView` stays where it is. The unregister still runs after the posts and before `super.onDestroyView()`. The dialog that creates two instances of this fragment is unaffected, because the public surface and the no-argument constructor do not change.

A test should pin down the exact sequence of posted events. It would stub preferences with distinct values for the four switches, destroy the view, and check that four `GAMEVOICESET` events arrive with keys "bgm_key", "bgm_game", "live_bgm", "bgm" in that order, each carrying the matching stored value. A second test would set the four view model fields to values that differ from the stored ones, post `MEDIASETPORT`, and check that every preference now holds the view model value. It should also confirm that `isAudioRunInBg` and the danmu preference are still updated.

One edge case remains. If `MEDIASETPORT` arrived before the view model existed, the entries would fail just as the old direct calls would, so that behaviour does not change. Adding a future switch now means writing one entry in the array at the place where its restore event should fall.

@@ -32,6 +32,57 @@
  * 音频设置
  */
 public class AudioFragment extends MVVMBaseFragment<AudioSetLayBinding, AudioViewModel> {
+  /**
+   * Sound switches the game previews live, in the order their saved values are posted back when
+   * the page closes.
+   */
+  private final VoiceSwitch[] voiceSwitches = {
+    new VoiceSwitch("bgm_key") {
+      @Override
+      boolean readSaved() {
+        return SharedPreferencesUtil.getInstance().readKeyBgmSwitch();
+      }
+
+      @Override
+      void saveShown() {
+        viewModel.sp.saveKeyBgmSwitch(viewModel.isBtVoiceSet.get());
+      }
+    },
+    new VoiceSwitch("bgm_game") {
+      @Override
+      boolean readSaved() {
+        return SharedPreferencesUtil.getInstance().readGameBgmSwitch();
+      }
+
+      @Override
+      void saveShown() {
+        viewModel.sp.saveGameBgmSwitch(viewModel.isGameVoiceSet.get());
+      }
+    },
+    new VoiceSwitch("live_bgm") {
+      @Override
+      boolean readSaved() {
+        return SharedPreferencesUtil.getInstance().readLiveBgmSwitch();
+      }
+
+      @Override
+      void saveShown() {
+        viewModel.sp.saveLiveBgmSwitch(viewModel.isVideoVoiceSet.get()); // 视频播放音乐
+      }
+    },
+    new VoiceSwitch("bgm") {
+      @Override
+      boolean readSaved() {
+        return SharedPreferencesUtil.getInstance().readBgmSwitch();
+      }
+
+      @Override
+      void saveShown() {
+        viewModel.sp.saveBgmSwitch(viewModel.isBgVoiceSet.get()); // 背景音乐
+      }
+    }
+  };
+
   @Override
   public void initData() {
     super.initData();
@@ -48,10 +99,9 @@
   public void onAudioSet(EventC eventC) {
     // Other event codes are ignored; values are persisted only when this code arrives.
     if (eventC.code == EventC.EventCode.MEDIASETPORT) {
-      viewModel.sp.saveBgmSwitch(viewModel.isBgVoiceSet.get()); // 背景音乐
-      viewModel.sp.saveLiveBgmSwitch(viewModel.isVideoVoiceSet.get()); // 视频播放音乐
-      viewModel.sp.saveGameBgmSwitch(viewModel.isGameVoiceSet.get());
-      viewModel.sp.saveKeyBgmSwitch(viewModel.isBtVoiceSet.get());
+      for (VoiceSwitch voiceSwitch : voiceSwitches) {
+        voiceSwitch.saveShown();
+      }
       // The static flag takes effect in memory at once, while the saved preference below keeps it
       // for later sessions.
       BaseGameFragment.isAudioRunInBg = viewModel.isAppRunBgVoiceSet.get();
@@ -63,14 +113,10 @@
   @Override
   public void onDestroyView() {
     // 恢复音频设置
-    EventBus.getDefault()
-        .post(new EventC<>(EventC.EventCode.GAMEVOICESET, new VoiceSetEvent("bgm_key", SharedPreferencesUtil.getInstance().readKeyBgmSwitch())));
-    EventBus.getDefault()
-        .post(new EventC<>(EventC.EventCode.GAMEVOICESET, new VoiceSetEvent("bgm_game", SharedPreferencesUtil.getInstance().readGameBgmSwitch())));
-    EventBus.getDefault()
-        .post(new EventC<>(EventC.EventCode.GAMEVOICESET, new VoiceSetEvent("live_bgm", SharedPreferencesUtil.getInstance().readLiveBgmSwitch())));
-    EventBus.getDefault()
-        .post(new EventC<>(EventC.EventCode.GAMEVOICESET, new VoiceSetEvent("bgm", SharedPreferencesUtil.getInstance().readBgmSwitch())));
+    for (VoiceSwitch voiceSwitch : voiceSwitches) {
+      EventBus.getDefault()
+          .post(new EventC<>(EventC.EventCode.GAMEVOICESET, new VoiceSetEvent(voiceSwitch.key, voiceSwitch.readSaved())));
+    }
     // Unregistering before super.onDestroyView stops MEDIASETPORT events from reaching a fragment
     // whose view is gone.
     EventBus.getDefault().unregister(this);
@@ -88,4 +134,19 @@
   public int initVariableId() {
     return BR.viewModel;
   }
+
+  /** A sound switch the game can preview live while this page is open. */
+  private abstract class VoiceSwitch {
+    final String key;
+
+    VoiceSwitch(String key) {
+      this.key = key;
+    }
+
+    /** Value last written to preferences. */
+    abstract boolean readSaved();
+
+    /** Writes the value currently shown on the page to preferences. */
+    abstract void saveShown();
+  }
 }
